The conditions under which a password never expires are spelled out separately in isPasswordExpired, getExpiryTime and getExpiryDays. All three have to agree, because the -1 that getExpiryTime gives in those cases would be read as an expired password by one caller and as zero days left by the other. Today nothing but careful copying keeps them in step. We want the rule for when expiry does not apply to be stated once, so that a later change to it cannot reach only some of the three. Results for every input must stay as they are.

The three expiry methods each open with the same two questions. The first is whether isOffice365 is set, the settings are null, or the policy is disabled; the second is whether the password age is -1. If either holds, isPasswordExpired answers false and the other two answer -1. That is one rule, "expiry does not apply here", written as six separate conditions, and getExpiryTime even words the age check differently because it tests a local long instead of calling the getter in the condition.

The repetition is not idle, which is what makes it risky. The existing comments explain that getExpiryTime's -1 is a marker and not a duration, so isPasswordExpired has to bail out before it looks at the sign, and getExpiryDays has to bail out before it divides. If someone adds another exempt case to getExpiryTime alone, isPasswordExpired starts calling those passwords expired and getExpiryDays starts saying 0 days. Nothing in the code would point out the mistake.

I want a private static helper, isExpiryDisabled, that takes the flag and the settings and answers the whole question, with each of the three methods asking it once. It has to be static and take the settings as a parameter because null settings are one of the exempt cases, so an instance method could not cover the rule. Keeping it private means the class offers callers nothing new. The login panels call isPasswordExpired and getExpiryDays directly, and those signatures do not move.

A tempting shortcut is to drop the guards from isPasswordExpired and getExpiryDays and have them recognise -1 coming back from getExpiryTime. That would be wrong. The time is computed as lastSetTime plus the age in milliseconds minus the current time, so a password that ran out exactly one millisecond ago also yields -1. Treating that as the marker would report a really expired password as valid. The question has to be asked of the settings and not of the result, so the early return stays in all three methods and only the condition is shared.

Take an enabled policy with an age of -1 and isOffice365 false. At present the first condition in isPasswordExpired is false, the second is true, and the answer is false; getExpiryTime and getExpiryDays both give -1 by the same route. With the helper, the first test falls through, the comparison with -1 is true, and the three methods return false, -1 and -1 again. Now take an enabled policy with an age of 90 and a password set 10 days ago. The helper answers false, getExpiryTime goes on to the same sum, and 6,912,000,000 ms remain, as before.

The order inside the helper matters. The flag and the null check must come before any call on the settings, so null settings never cause a NullPointerException, and short-circuit evaluation keeps that as it is today. In getExpiryTime the age still goes into a long before the multiplication, because 90 days in milliseconds does not fit in an int.

One small difference is that getExpiryTime now reads the age twice, once in the helper and once for the sum, where it used to read it once. That could only show if another thread changed the age between the two reads. The other two methods already read the age and then call getExpiryTime, which reads it again, so they live with the same window now, and I do not think it justifies passing the age around. The comments on the guards need rewording too, since one of them describes itself as repeating a check.

A test should run all three methods over the exempt cases one at a time: the flag set, null settings, a disabled policy, and an enabled policy with an age of -1. Each should give false, -1 and -1. Beside those I would pin an enabled 90-day policy with one password set well inside the period and one set well past it, so that the helper cannot quietly exempt too much.

@@ -468,16 +468,9 @@
      */
     public static boolean isPasswordExpired(boolean isOffice365, PasswordSettings pwSettings, long lastSetTime)
     {
-        // These early returns must come before the call below. In the same cases getExpiryTime
+        // This early return must come before the call below. In the same cases getExpiryTime
         // returns -1, and -1 < 0 would report the password as expired.
-        if (isOffice365 || pwSettings == null || !pwSettings.isEnable())
-        {
-            return false;
-        }
-        
-        // This repeats a check inside getExpiryTime because that method's -1 result for this age
-        // would otherwise count as negative and as expired.
-        if (-1 == pwSettings.getPasswordAge())
+        if (isExpiryDisabled(isOffice365, pwSettings))
         {
             return false;
         }
@@ -491,7 +484,7 @@
      */
     public static long getExpiryTime(boolean isOffice365, PasswordSettings pwSettings, long lastSetTime)
     {
-        if (isOffice365 || pwSettings == null || !pwSettings.isEnable())
+        if (isExpiryDisabled(isOffice365, pwSettings))
         {
             return -1;
         }
@@ -499,10 +492,6 @@
         // Holding the age in a long makes the product below use long arithmetic. One day is
         // 86,400,000 ms, and 90 days is 7,776,000,000 ms, which is beyond int range.
         long passwordAge = pwSettings.getPasswordAge();
-        if (-1 == passwordAge)
-        {
-            return -1;
-        }
         // Example: the password was set at T with an age of 90, and now is T plus 10 days. The
         // result is 80 days, or 6,912,000,000 ms.
         return lastSetTime + (passwordAge * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
@@ -514,14 +503,9 @@
      */
     public static long getExpiryDays(boolean isOffice365, PasswordSettings pwSettings, long lastSetTime)
     {
-        if (isOffice365 || pwSettings == null || !pwSettings.isEnable())
-        {
-            return -1;
-        }
-        
-        // This check is needed apart from getExpiryTime, because that method's -1 result for this
-        // age would divide to 0 days.
-        if (-1 == pwSettings.getPasswordAge())
+        // This check is needed apart from getExpiryTime, because that method's -1 result in the
+        // same cases would divide to 0 days.
+        if (isExpiryDisabled(isOffice365, pwSettings))
         {
             return -1;
         }
@@ -602,6 +586,21 @@
     }
     
     /**
+     * Says whether password expiry does not apply at all: when isOffice365 is true, when the
+     * settings are null or disabled, or when the age is -1. The expiry methods above all ask this
+     * first, so that they agree on which passwords never expire.
+     */
+    private static boolean isExpiryDisabled(boolean isOffice365, PasswordSettings pwSettings)
+    {
+        // The null check must come before any call on the settings.
+        if (isOffice365 || pwSettings == null || !pwSettings.isEnable())
+        {
+            return true;
+        }
+        return -1 == pwSettings.getPasswordAge();
+    }
+    
+    /**
      * Checks if password contains number
      */
     private static boolean hasNumber(String pwStr)
